The back-key exit question misbehaves in several ways. If the player had already paused the game and then presses back, choosing 返回 starts play again instead of leaving the game paused. If the dialog is dismissed with the back key or a touch outside it, the game stays paused with no prompt to resume. Holding back, or pressing it again while the question is open, stacks more dialogs on top. Choosing 返回 or cancelling should restore exactly the state the game was in before back was pressed. Only one question should be open at a time, and it should not outlive the midlet.

Today onKeyDown handles KEYCODE_BACK in one inline block. If GameView.game.state is Game.GS_PLAY it switches it to Game.GS_PAUSE. It then builds and shows a new AlertDialog titled 游戏提示. The negative button 返回 sets the state back to GS_PLAY whenever it is still GS_PAUSE. The positive button 确定 only clears bRunning. The method returns true so the default back handling never runs.

The first problem is already admitted by the comment inside the negative listener. The listener cannot tell a pause it caused from one the player chose. Take a game sitting in GS_PAUSE when back is pressed. The key handler leaves the state alone, because it is not GS_PLAY, and shows the dialog. Pressing 返回 then finds GS_PAUSE and writes GS_PLAY, so play starts under the player without being asked for. The cause is that nothing records whether the back key did the pausing.

The second problem is cancellation. An AlertDialog built this way is cancelable. Pressing back while it is open, or touching outside it, dismisses it without calling either button listener. If back had moved the game from GS_PLAY to GS_PAUSE, nothing ever moves it back. The player is left on a frozen game with no dialog, and will probably have to find the game's own pause handling to continue.

The third problem is stacking. Every KEYCODE_BACK key-down builds and shows a fresh dialog. A held key repeats key-down events, and a second press reaches the activity before the first dialog takes focus, so several identical questions can pile up. Each one must be answered separately. Each 返回 also runs the same unconditional resume.

I want the back key to hold on to what it did. I will add an instance field, pausedForExit, set only when the key handler itself moves GS_PLAY to GS_PAUSE. A shared private method, resumeAfterExitDialog, will serve both the 返回 button and a new OnCancelListener. It flips GS_PAUSE to GS_PLAY only when pausedForExit is set, then clears the flag. Both ways of backing out of the question then behave the same. A pause the player made stays in place.

To stop stacking I will keep the dialog the method builds in an exitDialog field. A second request while that dialog isShowing returns at once, so repeats and double presses are swallowed. The reference is cleared from an OnDismissListener set on the created dialog. I put it on the dialog rather than the builder because the builder form is a later platform addition, and Dialog.setOnDismissListener has always been there. Dismiss callbacks arrive through a message. In theory a new dialog could already be stored when an older one's callback runs, so the listener clears the field only when it still holds the dialog being dismissed.

I considered keeping the old inline shape and simply checking the state inside the negative listener. That cannot work. By the time the listener runs the state is GS_PAUSE either way, and only a value captured at key time tells the two cases apart. Moving the dialog into showExitDialog also lets onKeyDown go back to deciding only what the back key means. The Chinese comment about pausing on back moves with the code it describes.

The 确定 branch stays as narrow as it is now. It still only sets bRunning to false, and I keep its comment saying nothing else is shut down there. It also clears pausedForExit, so a stale flag cannot linger if a dialog is ever shown again before shutdown. The game loop in Game spins on bRunning and calls FeedingFishMidlet.instance.exit(), which runs destroyApp. I do not touch that path.

destroyApp is the one other place that has to know about the dialog. If the midlet is torn down while the question is open, the dialog should not outlive it. A new dismissExitDialog dismisses and forgets any open dialog and clears the flag, and destroyApp calls it between clearing bRunning and nulling canvas. destroyApp can be reached from the game thread through exit(). Dialog.dismiss posts itself to the dialog's own handler when called off the UI thread, so this is safe. The comment about clearing the flag for the next startApp stays true, because bRunning and canvas are still reset the same way.

Two examples. Back is pressed with the state at GS_PLAY. Today and after the change the state becomes GS_PAUSE and the question shows, and 返回 gives GS_PLAY. If the player instead presses back on the dialog, today the state stays GS_PAUSE. With the new lines the cancel listener sees pausedForExit set and writes GS_PLAY. Back is pressed with the state already GS_PAUSE. Today 返回 gives GS_PLAY. With the new lines pausedForExit is false, so 返回 leaves GS_PAUSE alone. Back pressed three times quickly shows three dialogs today and one afterwards.

Callers keep what they rely on. bRunning, canvas, instance, exit and gotoURL keep their names, types and behaviour. The Robolectric tests still build the activity and read FeedingFishMidlet.canvas, and still reset bRunning directly. All new members are private, and the only visible differences are the three behaviours the task asks for. Everything used comes from android.app.AlertDialog and android.content.DialogInterface, which the file already imports. OnCancelListener and OnDismissListener are nested in DialogInterface, so no import changes.

A test should set the state to GS_PLAY, send a back key-down, and check for GS_PAUSE. It should then cancel the shown dialog and check for GS_PLAY. A second case starts from GS_PAUSE, presses back, clicks the negative button, and expects GS_PAUSE. A third case sends two back key-downs and checks that only one dialog is showing. A fourth calls destroyApp with the dialog open and checks that it is no longer showing.

@@ -22,6 +22,11 @@
 	public static FeedingFishMidlet instance;
 	public static GameView canvas;
 	public static boolean bRunning;
+
+	/** The exit question currently on screen, or null when none is open. */
+	private AlertDialog exitDialog;
+	/** True only when the back key itself moved the game from play to pause. */
+	private boolean pausedForExit;
 
 	public FeedingFishMidlet() {
 		super();
@@ -50,6 +55,7 @@
 			throws MIDletStateChangeException {
 		// Clearing the flag lets the next startApp build a fresh canvas.
 		bRunning = false;
+		dismissExitDialog();
 		canvas = null;
 	}
 
@@ -73,6 +79,71 @@
 		}
 	}
 
+	private void showExitDialog() {
+		// A held back key repeats, and a second press can arrive before the first dialog has
+		// focus; neither may stack another question on top of the open one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// 游戏中按返回键时先暂停; remember it so only this pause is undone later
+		pausedForExit = false;
+		if (GameView.game.state == Game.GS_PLAY) {
+			GameView.game.state = Game.GS_PAUSE;
+			pausedForExit = true;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("游戏提示")
+				.setMessage("确定退出游戏？")
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resumeAfterExitDialog();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Confirming only clears bRunning; nothing else is shut down
+								// here.
+								pausedForExit = false;
+								bRunning = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog or a touch outside it means the same as 返回.
+						resumeAfterExitDialog();
+					}
+				}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void resumeAfterExitDialog() {
+		// Only a pause caused by the back key is undone; a game the player had already paused
+		// stays paused.
+		if (pausedForExit && GameView.game.state == Game.GS_PAUSE) {
+			GameView.game.state = Game.GS_PLAY;
+		}
+		pausedForExit = false;
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		pausedForExit = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,33 +152,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 游戏中按返回键时先暂停
-			if (GameView.game.state == Game.GS_PLAY) {
-				GameView.game.state = Game.GS_PAUSE;
-			}
-			new AlertDialog.Builder(this)
-					.setTitle("游戏提示")
-					.setMessage("确定退出游戏？")
-					.setNegativeButton("返回",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Play resumes whenever the state is still pause, including
-									// when the game was already paused before back was pressed.
-									if (GameView.game.state == Game.GS_PAUSE) {
-										GameView.game.state = Game.GS_PLAY;
-									}
-								}
-							})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Confirming only clears bRunning; nothing else is shut down
-									// here.
-									bRunning = false;
-								}
-							}).show();
+			showExitDialog();
 			// Returning true keeps the back key from reaching the default handler.
 			return true;
 		}
